The sender forward-filter screen tracks its rule editor dialog in two separate pieces of state, one for visibility and one for the rule being edited. Closing the dialog resets only the first, so the last edited rule lingers until the add button clears it. Make it impossible for the two to disagree, so later changes cannot prefill a new rule from an old one. Behaviour for users stays the same.

The dialog is driven by two variables, `editorState` and `editorVisible`. A null `editorState` means that a new rule is being added, but it is also the value the screen starts with, so null alone cannot say whether the dialog is open. That is why the second variable exists, and why both opening callbacks have to assign both of them. Closing assigns only `editorVisible`, which leaves the previous rule in `editorState`. The result is correct today only because `onAddRuleClick` remembers to set `editorState` to null first. Any further way of opening the dialog for a new rule would have to remember the same thing. If it forgot, the save call would take its id from the old rule and probably overwrite that rule.

I want one nullable value that answers both questions: null means closed, and a non-null value means open and carries the rule to edit, if there is one. Since "add" has no rule, the value needs a small wrapper around a nullable `ForwardFilterEditorState`. A private data class is enough for that. A sealed hierarchy with separate add and edit types would also work, but the dialog already treats a null editor state as the add case, so it would bring extra branching for no gain. Clearing `editorState` in both closing callbacks would be smaller, yet it would keep two variables that have to move together.

Take a rule with id 7 that is opened for editing and then dismissed. At present `editorVisible` becomes false while `editorState` still holds the state with id 7. Pressing add then sets `editorState` to null and `editorVisible` to true, and confirming saves with id 0L. With the single value, dismissing sets it to null and nothing of rule 7 remains. Pressing add stores a request whose `editorState` is null, and confirming again saves with id 0L. Editing rule 7 and confirming passes id 7 in both versions.

Inside the dialog block I bind the request's `editorState` to a local of the same name, so the expressions that read it, such as `editorState?.id ?: 0L`, keep their form and meaning. The one difference is that `onConfirm` captures the value from composition instead of reading the mutable state when it runs. The value is set only when the dialog opens and cleared only when it closes, so both reads give the same rule. On confirm, the save call still comes before the dialog closes. The new state is held with plain `remember`, exactly like the two variables it replaces, so its lifetime does not change either.

A Compose UI test should pin down the sequence that relied on the manual reset: open a rule for editing, dismiss, press add, confirm, and check that the id passed to `saveSenderForwardFilterRule` is 0L. A second case should edit an existing rule, confirm, and check that its own id is passed and that the dialog closes. Both cases describe behaviour that already holds, so they should pass before and after the refactor.

@@ -43,10 +43,9 @@
     // The query starts as "sms" and is also the path passed when saving, so changing it changes
     // both the listed rules and where new or edited rules are stored.
     var query by remember { mutableStateOf("sms") }
-    // Null means the dialog adds a new rule, and a value means it edits that rule; its id, or 0L
-    // when null, goes to the save call.
-    var editorState by remember { mutableStateOf<ForwardFilterEditorState?>(null) }
-    var editorVisible by remember { mutableStateOf(false) }
+    // Null means the editor dialog is closed, and a value means it is open for the rule that the
+    // request carries.
+    var editorRequest by remember { mutableStateOf<SenderRuleEditorRequest?>(null) }
 
     // Keyed on senderId and query, so a new flow is built only when one of them changes; the list
     // stays empty until the first emission.
@@ -71,13 +70,9 @@
             query = query,
             onQueryChange = { query = it },
             rules = rules,
-            onAddRuleClick = {
-                editorState = null
-                editorVisible = true
-            },
+            onAddRuleClick = { editorRequest = SenderRuleEditorRequest(editorState = null) },
             onEditRule = { rule ->
-                editorState = rule.toEditorState()
-                editorVisible = true
+                editorRequest = SenderRuleEditorRequest(editorState = rule.toEditorState())
             },
             onEnabledChange = { id, enabled ->
                 model.setForwardFilterRuleEnabled(id, enabled)
@@ -86,9 +81,10 @@
             onDeleteRule = model::deleteForwardFilterRule,
     )
 
-    // Dismissing or confirming hides the dialog but leaves editorState as it was; the add button
-    // clears it before reopening.
-    if (editorVisible) {
+    // Dismissing or confirming clears the request, which closes the dialog and drops the rule it
+    // was editing.
+    editorRequest?.let { request ->
+        val editorState = request.editorState
         // With no editor state, the dialog starts from "allow", "contains", an empty pattern and
         // enabled. The scope selector is hidden, so the scope argument of onConfirm is ignored.
         ForwardFilterRuleEditorDialog(
@@ -105,7 +101,7 @@
                 showScopeSelector = false,
                 initialScope = "",
                 scopeOptions = emptyList(),
-                onDismiss = { editorVisible = false },
+                onDismiss = { editorRequest = null },
                 onConfirm = { policy, matchMode, pattern, enabled, _ ->
                     model.saveSenderForwardFilterRule(
                             senderId = senderId,
@@ -116,8 +112,14 @@
                             pattern = pattern,
                             enabled = enabled,
                     )
-                    editorVisible = false
+                    editorRequest = null
                 },
         )
     }
 }
+
+/*
+ * An open editor dialog. A null editorState means the dialog adds a new rule, and a value means it
+ * edits that rule; its id, or 0L when null, goes to the save call.
+ */
+private data class SenderRuleEditorRequest(val editorState: ForwardFilterEditorState?)
